The goods card can build an end-soon row, with a grab-now label and a countdown, in its bottom strip, but the screen that owns the card has no way to ask for it. The label in that row also ignores taps, so showing it would stop people buying. Please let the owner call `showEndSoon(long countTime)` with the remaining milliseconds. The strip then shows the row and counts down, its label opens the buy link just as the normal buy label does, and the normal label returns when time runs out. Zero or less shows the normal label at once.

The card already holds most of what a limited-time offer needs. There is a layout step that puts a 立即抢购 label and a CountDownView into mBottomLayout, and updateTime feeds a remaining time into such a view. What is missing is the link between them. The public setters store listeners, and none of them asks for the countdown row. The presenter that creates this card only sets the two listeners, binds a message and positions the card, so the row probably never appears in practice.

Exposing the row as it stands would also cost sales. The grab-now label gets its text and is added to the strip with no click listener between those two steps, whereas buyText is given a listener that reads the first button's URL and reports through cat9 and cat47. A shopper tapping the urgent label would get nothing. The two labels must therefore share one behaviour, and the simplest way is to have a single private method build the listener and let both rows use it. The body of the click handler stays exactly as it is, including the silent return on an empty URL and the report when something throws.

For the entry point I want one public method taking the remaining milliseconds. The alternative of making the row builder and mEndSoonView reachable, and leaving the caller to pass that view to updateTime, would push the ordering onto every caller and still leave nobody to restore the buy label. I also do not want bindData to decide this from the message, because that would mean inventing a meaning for data that may not carry one.

The return to the normal label belongs where a countdown finishes, next to the place that clears mMessageController. updateTime accepts any CountDownView, so a finished countdown must not rebuild the strip unconditionally: a caller driving a view of its own expects only that view to change. Comparing the finishing view with mEndSoonView settles that. It also settles overlapping calls, because each new row creates a fresh CountDownView, so an older countdown that ends later no longer matches and leaves the newer row alone.

That comparison is only reliable if mEndSoonView means the view currently in the strip. loadBuyStatusLayout therefore has to set it to null when it puts the buy label back. Otherwise a countdown the caller has cut short would still match on finishing and rebuild the buy label a second time. That would look harmless, but it is needless work and leaves the field pointing at a removed view.

Take showEndSoon(90000). The strip shows the row, updateTime receives 90000 for the new view, and when that countdown ends the view still equals mEndSoonView, so 立即购买 comes back. With showEndSoon(0), no countdown starts and the buy label is shown straight away; a negative value does the same, and either also serves to leave the row early. As for taps, with a first button URL that is not empty, a tap on 立即抢购 today reaches no listener at all, while afterwards it passes that URL to mItemClickListener and sends both stat calls, just as 立即购买 does.

An early exit does not cancel messages already scheduled for the old countdown. They go on updating a view that is no longer in the strip and then stop by themselves, which I accept rather than assume the controller offers a cancel call. Rebinding the card does not touch the row either, so an owner that reuses a card for different goods should call the method again. The callback probably arrives on the main thread, since it already updates a view; that is worth confirming, because it now changes the strip's children too.

Tests should pin down that a positive time shows the grab-now label and a countdown, that its label delivers the same URL as the buy label, and that the buy label returns at the end. They should also cover zero and negative values, a second call made while the first countdown is running, and updateTime on an unrelated view leaving the strip untouched.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Shows the end-soon row with a running countdown in the bottom strip. The buy label comes
+     * back by itself when the countdown ends.
+     *
+     * @param countTime the remaining time in milliseconds; zero or less shows the buy label at once
+     */
+    public void showEndSoon(long countTime) {
+        if (countTime <= 0) {
+            loadBuyStatusLayout();
+            return;
+        }
+        // This creates a new mEndSoonView, so a countdown still running for an earlier row no
+        // longer matches it and cannot replace the new row when it ends.
+        loadEndSoonStatusLayout();
+        updateTime(mEndSoonView, countTime);
+    }
+
+    /**
      * 加载结束时间
      */
     private void loadEndSoonStatusLayout() {
@@ -129,6 +146,7 @@
         textTip.setTextColor(0xFF3D4042);
         textTip.setTextSize(12);
         textTip.setText("立即抢购");
+        textTip.setOnClickListener(createBuyClickListener());
         mBottomLayout.addView(textTip);
         mEndSoonView = new CountDownView(mContext);
         LayoutParams endSoonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, NorvarexUIUtil.dip2px(mContext, 14f));
@@ -149,12 +167,22 @@
         // Clearing first makes the buy label replace any earlier strip content, such as the
         // end-soon row.
         mBottomLayout.removeAllViews();
+        // The end-soon row is gone now, so its countdown must not touch the strip when it ends.
+        mEndSoonView = null;
         TextView buyText = new TextView(mContext);
         buyText.setTextColor(0xFF3D4042);
         buyText.setTextSize(12);
         buyText.setText("立即购买");
         buyText.setGravity(Gravity.CENTER);
-        buyText.setOnClickListener(new OnClickListener() {
+        buyText.setOnClickListener(createBuyClickListener());
+        mBottomLayout.addView(buyText);
+    }
+
+    /**
+     * Builds the click handling shared by the buy label and the end-soon label.
+     */
+    private OnClickListener createBuyClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -177,8 +205,7 @@
                     LiveOsManager.sLivePlatform.getReport().report(e);
                 }
             }
-        });
-        mBottomLayout.addView(buyText);
+        };
     }
 
     private void initCountdownLayout() {
@@ -452,6 +479,11 @@
                     if (mMessageController == controller) {
                         mMessageController = null;
                     }
+                    // Only the countdown of the row now in the strip brings the buy label back;
+                    // any other view passed to updateTime leaves the strip alone.
+                    if (view == mEndSoonView) {
+                        loadBuyStatusLayout();
+                    }
                     return;
                 }
                 view.setTimeCountdown(time);
